Newly added seals can be saved, listed and cleared as a whole, but there is no way to drop just one of them. A user who adds a wrong seal must wipe every new seal and add the good ones again. Please make it possible to remove a single newly added seal by its position in the list that the chooser shows. The remaining seals must keep their order and must all still be listed and cleared afterwards. It would also help to know how many new seals are saved without loading every image.

The newly added seals live in their own one-based series. addNewSeal reads "newAddSeal-count" through store.e. If there is no count it writes 1 and puts the image under "newAddSeal-1". Otherwise it raises the count by one and writes the image under the new index. getNewAddSeals walks indices 1 through count and stops at the first index where store.f gives null. clearNewAddSeals drops the count and then sweeps "newAddSeal-" keys upward until store.d gives null. The only operations on the series are add one, read all and drop all.

The user seals already have a single-item removal in removeUserSeal. The new seals have nothing like it, and that is the gap. A caller cannot fill it by simply passing one key to store.g, because of how the readers are built. Both getNewAddSeals and clearNewAddSeals treat the first missing index as the end of the series. Take a count of 3 with images A, B and C under indices 1 to 3. If someone deletes "newAddSeal-2" directly, getNewAddSeals returns only [A], and C is never shown again. clearNewAddSeals would stop at index 2 and leave index 3 behind for good. Any removal therefore has to keep the series without gaps.

I see two ways to do that. The first is to make the readers skip holes instead of stopping. That changes what getNewAddSeals returns when an image is genuinely missing, and it would need some other upper bound for the sweep in clearNewAddSeals. Both methods have callers that rely on today's behaviour, so I would rather leave them alone. The second way is to compact the series on removal. Each later image moves down one index, only the last slot is freed, and the count shrinks by one. The existing readers then work unchanged, and addNewSeal keeps appending at count + 1, which now lands directly after the last remaining image. I will compact.

For the argument I use a zero-based position, the same index a caller gets from the list that getNewAddSeals returns. This matches removeUserSeal, which also takes a zero-based index. It also means a caller such as the seal chooser, which probably works from that list, can pass its selection straight through. Inside the method the key index is position + 1.

The method returns a boolean so a caller can tell whether anything happened. It returns false when there is no saved count, and also when the position is below 0 or position + 1 is above the count. In those cases nothing in the store is touched. The existing methods never throw for a missing count, so I return false there rather than throw.

The shifting loop runs while index < count. At each step it reads the image at index + 1 with store.f and writes it under index with store.a. After the loop, store.g removes "newAddSeal-" + index, which is the slot that is now redundant. If store.f gives null partway through, the series was already broken at that point. I stop the loop there rather than write a null bitmap, since I cannot tell what store.a does with null. The slot removed is then the last one that still held a copy.

Next comes the new count. I set it to index - 1, not to count - 1. In the normal case the loop ends with index equal to count, so the two are the same. In the broken case, index - 1 is exactly the number of images that now sit in an unbroken run from "newAddSeal-1". That keeps the count honest about what getNewAddSeals can actually return.

When the result is zero I pass "newAddSeal-count" to g instead of storing 0. clearNewAddSeals does the same thing, so after the last seal is removed the store looks exactly as it does after a clear. getNewAddSeals sees no count and returns null, and addNewSeal starts again at index 1 through its null branch.

Here are the examples worked through. With count 3 and A, B, C, removing position 1 starts at index 2. The loop copies C from index 3 to index 2, index becomes 3 and the loop ends. g removes index 3, and the count becomes 2. getNewAddSeals then returns [A, C]. Today the same wish has no safe path: direct deletion gives [A] and leaves C orphaned. With count 1, removing position 0 skips the loop and removes index 1. The count key is dropped, so getNewAddSeals returns null, the same as after clearNewAddSeals. Position 3 with count 3 returns false and changes nothing.

The second request is a count that does not decode images. getNewAddSeals builds a full bitmap list just so a caller can learn its size. A small getter returns the stored count, or 0 when none is saved. It reads store.e the same way addNewSeal already does. Its comment says that it can exceed the size of the list when an image is missing, because it reports the count and does not check the images.

Some comments need updating. The header describes the new-seal series and should say that removal keeps it contiguous. The comment in addNewSeal says the count only grows, so it should mention that removal can lower it and that the next index follows the lowered count. The getNewAddSeals comment gains the mapping from list position to key, because the removal argument depends on it. The clearNewAddSeals comment can point out that removal leaves no gaps, so its sweep still reaches every image that removal leaves in place.

Nothing else changes. addNewSeal, getNewAddSeals and clearNewAddSeals keep their code. The key names and the int count format stay as they are, so seals already saved on a device still read correctly. The user seal methods are not involved.

There is one limit I accept. If the series was already broken before the call, images that sit beyond the gap stay in the store. The next addNewSeal overwrites them at their indices, the same way it would today. Fixing older damage is not part of this request.

A test should check several things. With three images, removing the middle one leaves the other two in order and sets the count to 2. Removing the only image drops the count key, so getNewAddSeals returns null and the next addNewSeal writes "newAddSeal-1". Out-of-range and negative positions return false and leave the store unchanged. After any removal, clearNewAddSeals leaves no "newAddSeal-" key behind. The count getter returns 0 with nothing saved and tracks adds and removals.

@@ -5,7 +5,8 @@
  * scheme: "userSealId" plus a zero-based index holds a seal id, that seal id is the key for the
  * image, and "seals-count" holds how many ids there were. getSeals and clearSeals therefore depend
  * on saveUserSealIds and saveSeals having used the same order. Newly added seals use a separate
- * one-based "newAddSeal-" series with its own count.
+ * one-based "newAddSeal-" series with its own count. A single new seal can be removed by its
+ * position; later images then move down one index, so the series never has a gap.
  */
 package com.zenlevex.cloud.sign.cache;
 
@@ -198,7 +199,8 @@
 
         // The count is passed as an int and read back with an (int) cast. The first image gets
         // index 1, so after three calls the keys are newAddSeal-1 to newAddSeal-3 and the count is
-        // 3.
+        // 3. removeNewAddSeal lowers the count when it compacts the series, so the next image
+        // goes directly after the last remaining one.
         if (store.e("newAddSeal-count") == null) {
             store.a("newAddSeal-count", 1);
             store.a("newAddSeal-" + 1, newSealImg);
@@ -216,7 +218,8 @@
 
             int index = 1;
             // Reads indices 1 through count and stops at the first null image. An empty result is
-            // returned as null.
+            // returned as null. Position p in the returned list is the image under
+            // "newAddSeal-" + (p + 1), which is the position removeNewAddSeal takes.
             while (index <= count) {
                 Bitmap image = store.f("newAddSeal-" + index);
                 if (image == null)
@@ -230,13 +233,67 @@
         return null;
     }
 
+    /**
+     * 返回已保存的新添加印章个数
+     * <p/>
+     * Returns the saved count, or 0 when none is saved. Only the count is read and no image is
+     * decoded, so the value can exceed the size of getNewAddSeals when an image is missing.
+     */
+    public static int getNewAddSealCount() {
+        return store.e("newAddSeal-count") == null ? 0 : (int) store.e("newAddSeal-count");
+    }
+
+    /**
+     * 删除一个新添加的印章
+     * <p/>
+     * position is zero-based, in the order getNewAddSeals returns the images, so position 0 is
+     * the image under "newAddSeal-1".
+     *
+     * @return true if an image was removed, false if no count is saved or the position is
+     * outside 0 to count - 1, in which case nothing is changed
+     */
+    public static boolean removeNewAddSeal(int position) {
+        if (store.e("newAddSeal-count") == null) {
+            return false;
+        }
+        int count = (int) store.e("newAddSeal-count");
+        int index = position + 1;
+        if (position < 0 || index > count) {
+            return false;
+        }
+
+        // getNewAddSeals and clearNewAddSeals both stop at the first missing index, so removing
+        // only the chosen key would hide every later image. Each later image moves down one
+        // index instead, and only the last slot of the run is passed to g. A missing image ends
+        // the run early rather than being written as null.
+        while (index < count) {
+            Bitmap next = store.f("newAddSeal-" + (index + 1));
+            if (next == null)
+                break;
+            store.a("newAddSeal-" + index, next);
+            index++;
+        }
+        store.g("newAddSeal-" + index);
+
+        // index is the slot just freed, so index - 1 images remain in an unbroken run from
+        // newAddSeal-1. With none left the count is passed to g, as clearNewAddSeals does.
+        int remaining = index - 1;
+        if (remaining == 0) {
+            store.g("newAddSeal-count");
+        } else {
+            store.a("newAddSeal-count", remaining);
+        }
+        return true;
+    }
+
     public static void clearNewAddSeals() {
         if (store.e("newAddSeal-count") != null) {
             store.g("newAddSeal-count");
 
             int index = 1;
             // The sweep follows store.d results rather than the saved count, and goes on until the
-            // first null.
+            // first null. removeNewAddSeal leaves no gap, so the sweep reaches every image it
+            // keeps.
             while (store.d("newAddSeal-" + index) != null) {
                 store.g("newAddSeal-" + index);
                 index++;
